The own-profile test packs everything into one method: opening the profile, the sign-in and fit rows, the edit through the dialog, the dial intent and the initial_tab start page. A failure early on hides every later check, and the method's name says nothing about which part broke. It also never covers backing out of the edit dialog, so a dialog that saved even when cancelled would pass. The checks should be split into independent cases with names that say what each covers. A new case should pin down that a cancelled edit leaves the server copy of the profile untouched.

Today `viewAndEdit` does everything in sequence. It builds a `ProfileActivity`, checks that the pager has two pages and starts on page 0, waits for the about page to stop refreshing, and reads the email and fit rows. It then opens the edit dialog, types a mobile number and a birth date, presses the positive button, follows the save into `PeopleData.user(store, me, me)` and into `UserProfile.getCurrent()`, and taps the mobile row to get a `tel:` intent. Last of all it builds a second activity with `initial_tab` set to 1. These are four separate behaviours chained into one method. If the fit row assertion fails, nothing tells us whether editing, dialling or the start tab still work, because JUnit stops at the first failing assert.

The gap in coverage is the negative path of the dialog. The test only proves that confirming the dialog reaches the server. A dialog that also wrote on dismiss, or that sent the typed values as the fields changed, would pass unnoticed. That is a real risk in a form like this, where the text fields are filled before any button is pressed.

I plan to split the method into four `@Test` methods. The first, `viewsOwnProfile`, keeps the pager count, the starting item and the two row texts. The second, `editReachesServerAndCache`, keeps every assertion about the saved number, the birth date prefix, the cached `UserProfile` and the dial intent, in the same order as now. The third, `opensOnRequestedTab`, keeps the `initial_tab` check and also asserts the page count there, so a wrong adapter cannot satisfy "current item is 1" by accident. The fourth, `cancelledEditSavesNothing`, is the new case. No existing check is dropped or loosened. Each assertion moves into a method named for what it proves.

Splitting means the setup is repeated, so it moves into three small helpers. `open(Intent)` wraps the `Robolectric.buildActivity(...).setup().get()` call. `loadedAbout(activity)` finds the `AboutProfileFragment` and waits until `refreshing` turns false. The existing comment about the email and fit rows being read only after the first load stays beside its use. `editDialog(about, mobile, birth)` clicks the edit button, fills the two fields and returns `latestDialog()`. Both the edit case and the cancel case use it, so they type into the dialog in exactly the same way and differ only in how they close it. I declare `loadedAbout` `throws Exception` like the test methods, because `waitFor` is called from it the same way it is called in the test today. `loadedAbout` and `editDialog` are instance methods, since `latestDialog` and `fragment` come from `ActivityTestSupport`.

An alternative is to keep one method and add the cancel check in the middle, before the real edit. That would hide the edit behind the cancel and make the ordering matter even more, which is the opposite of what I want. Parametrising is not useful either, because the four behaviours assert different things.

The cancel case types `+3620000000` and `1950-02-03`, then calls `dialog.cancel()`, which is plain `Dialog` API, rather than looking for a negative button whose presence I am not sure of. It then waits for the about page not to be refreshing, so any reload a save would trigger has finished, and asserts that the dialog is no longer showing. Finally it asserts that `PeopleData.user(store, me, me)` still has no `mobileNumber`. That absence is a safe baseline. The existing edit check already relies on `has("mobileNumber")` first becoming true only once the save arrives, so the fake user probably starts without the field.

I deliberately do not assert on `UserProfile.getCurrent()` in the cancel case. It is probably static state that can outlive a single test method, and with the methods now independent it may already hold the number written by the edit case. The server store is the authoritative side and is what a wrong save would change. The birth date is left unasserted there for the same reason as in the edit case: I do not know its starting value.

For a concrete example, confirming the dialog after typing `+3620000000` and `1950-02-03` yields a store entry whose `mobileNumber` is `+3620000000` and whose `birthdate` starts with `1950-02-03`, both today and after the split. Cancelling after typing the same values yields a store entry where `has("mobileNumber")` is false, which nothing checks today. Building the activity with `initial_tab` 1 gives current item 1 and, newly checked, a count of 2.

Beyond the test methods, the header comment at the top has to change, since it describes one sequential flow. It now says that separate cases cover viewing, editing, cancelling, dialling and the start tab. The only new import is `assertFalse`, used by the cancel case. `shadowOf`, `DialogInterface` and `EditText` are still used by the edit case and the helpers.

@@ -1,13 +1,14 @@
 /*
- * Opens the own profile and checks its two pages and the about page's sign-in and fit rows. It
- * then edits the mobile number and birth date through the edit dialog and follows both to the fake
- * server store and to the cached UserProfile. Once the server has answered, tapping the mobile row
- * must start a dial intent, and a second profile activity built with initial_tab 1 must open
- * directly on the measurements page.
+ * Opens the own profile and checks its two pages and the about page's sign-in and fit rows.
+ * Separate cases edit the mobile number and birth date through the edit dialog and follow both to
+ * the fake server store and to the cached UserProfile, check that tapping the mobile row then
+ * starts a dial intent, check that a cancelled edit dialog sends nothing to the server, and check
+ * that a profile activity built with initial_tab 1 opens directly on the measurements page.
  */
 package com.rendalio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,46 @@
                 .findViewById(R.id.fragment_about_profile_swipe_refresh)).isRefreshing();
     }
 
+    private static ProfileActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Returns the about page of the activity once its first load has finished. */
+    private AboutProfileFragment loadedAbout(ProfileActivity activity) throws Exception {
+        AboutProfileFragment about = fragment(activity, AboutProfileFragment.class);
+        waitFor(() -> !refreshing(about));
+        return about;
+    }
+
+    /** Opens the edit dialog from the about page and types the given values into it. */
+    private AlertDialog editDialog(AboutProfileFragment about, String mobile, String birth) {
+        about.getView().findViewById(R.id.fragment_about_profile_edit).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_profile_mobile_number)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.dialog_edit_profile_birth_date)).setText(birth);
+        return dialog;
+    }
+
     @Test
-    public void viewAndEdit() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class)).setup().get();
+    public void viewsOwnProfile() throws Exception {
+        ProfileActivity activity = open(new Intent(context(), ProfileActivity.class));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_profile_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        AboutProfileFragment about = fragment(activity, AboutProfileFragment.class);
         // The email and fit rows are read only after the first load has finished.
-        waitFor(() -> !refreshing(about));
+        AboutProfileFragment about = loadedAbout(activity);
         assertEquals("Signed in as me@example.com", ((TextView) about.getView()
                 .findViewById(R.id.fragment_about_profile_email_description)).getText().toString());
         assertEquals(context().getString(R.string.connected), ((TextView) about.getView()
                 .findViewById(R.id.fragment_about_profile_fit_description)).getText().toString());
 
-        about.getView().findViewById(R.id.fragment_about_profile_edit).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_profile_mobile_number)).setText("+3620000000");
-        ((EditText) dialog.findViewById(R.id.dialog_edit_profile_birth_date)).setText("1950-02-03");
+    }
+
+    @Test
+    public void editReachesServerAndCache() throws Exception {
+        ProfileActivity activity = open(new Intent(context(), ProfileActivity.class));
+        AboutProfileFragment about = loadedAbout(activity);
+        AlertDialog dialog = editDialog(about, "+3620000000", "1950-02-03");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The save is asynchronous, and mobileNumber appearing in the store shows that it arrived.
@@ -77,8 +99,27 @@
         // The dial intent must carry a tel: URI with the number exactly as typed.
         assertEquals("tel:+3620000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ProfileActivity measurements = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class).putExtra("initial_tab", 1)).setup().get();
-        assertEquals(1, ((ViewPager) measurements.findViewById(R.id.activity_profile_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledEditSavesNothing() throws Exception {
+        ProfileActivity activity = open(new Intent(context(), ProfileActivity.class));
+        AboutProfileFragment about = loadedAbout(activity);
+        AlertDialog dialog = editDialog(about, "+3620000000", "1950-02-03");
+        dialog.cancel();
+        // Any reload that a save would start has finished once the page stops refreshing.
+        waitFor(() -> !refreshing(about));
+        assertFalse(dialog.isShowing());
+        // The typed values must not reach the server when the dialog is backed out of.
+        assertFalse(PeopleData.user(store, me, me).has("mobileNumber"));
+    }
+
+    @Test
+    public void opensOnRequestedTab() throws Exception {
+        ProfileActivity measurements = open(
+                new Intent(context(), ProfileActivity.class).putExtra("initial_tab", 1));
+        ViewPager pager = (ViewPager) measurements.findViewById(R.id.activity_profile_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
